The ID number check accepts only 15 to 21 plain digits, so an ID whose last character is the check letter X is always rejected. Screens that collect identity numbers need a way to accept that form, while the existing strict check has to keep working exactly as it does for current callers, such as the bank card check. When an X is allowed, a lower-case x should count as valid too. Callers also need a single canonical form to pass on, so that the same ID does not end up stored once with x and once with X.

Today `isIdNumber` returns false for null or empty input. Otherwise it compiles `idNumberRegex`, which is `^\\d{15,21}$`, and requires a full match. Its own comment says that any letter, including a trailing X, makes the check fail. That is correct for a pure digit string such as a bank card number, and the bank binding screen probably relies on it. But the file offers nothing for identity numbers, whose last position can be a check letter instead of a digit. A caller that wants to accept those has to write its own pattern outside this class, and that defeats the point of keeping the patterns here.

The change I want is opt-in. I will turn the one-argument `isIdNumber(String)` into a delegate to a new `isIdNumber(String, boolean allowCheckLetter)` with `false`, so every existing call keeps the same result. The two-argument form keeps the same empty check and the same compile-and-match steps. It only chooses the pattern. With the flag off it uses `idNumberRegex`. With it on it uses a new constant, `idNumberWithCheckLetterRegex`, declared next to the existing ones in the same style with a short Chinese comment like its neighbours.

The new pattern is `^\\d{14,20}[\\dXx]$`. The overall length stays 15 to 21 characters, the same bounds as the strict pattern. The first 14 to 20 characters must be digits, and only the last may be a digit, X or x. So every all-digit string that passes the strict check also passes the relaxed one, and the relaxed mode only widens what the final character may be. I thought about simply adding `X` to the strict pattern. That would silently change what `BindBankActivity` accepts for bank cards, which is exactly what must not happen. Some might prefer a separate method name, but an overload keeps the family under one name, and the boolean reads clearly at the call site.

Accepting both cases of x creates a second problem: the same person's ID could reach the server in two spellings. So I also add `normalizeIdNumber`. It returns its input unchanged unless `isIdNumber(idNumber, true)` holds, and in that case returns `idNumber.toUpperCase(Locale.ROOT)`. Because a valid value contains only digits plus a possible final x or X, upper-casing can touch nothing but that last letter. Using `Locale.ROOT` avoids any surprise from the device locale. That needs `import java.util.Locale`, placed before the regex imports. Invalid or empty input is handed back as is, including null, so the method never throws and never hides an invalid value behind a tidied one.

Two comments need updating. The file header lists what the class checks, so I add that ID numbers may optionally end in an X check letter. The comment on the one-argument `isIdNumber` stays true as written, since that form still rejects letters, but I add a line that points to the overload for the relaxed mode. The new overload gets its own comment that states the rule exactly: the last of the 15 to 21 characters may be X or x, and the rest must be digits.

Some worked examples. For "11010519491231002X", 18 characters, `isIdNumber` returns false today and still returns false, because the strict pattern has no letters. `isIdNumber(s, true)` returns true, since 17 digits match `\\d{14,20}` and X matches the final class. For "12345678901234x", 15 characters, the relaxed check returns true and `normalizeIdNumber` returns "12345678901234X". For "X12345678901234" the relaxed check is false, because the first character must be a digit, and normalisation returns the string unchanged. An all-digit "123456789012345" passes both checks and normalises to itself.

Some edge cases. An input of 14 digits plus X is 15 characters and passes. An input of 21 digits plus X is 22 characters and fails, just as 22 digits fail the strict pattern. An X in any position except the last fails. Full-width or other non-ASCII digits still do not match, because `\\d` without the Unicode flag means only 0 to 9, as the existing comment on `isPhone` notes. Whitespace is not trimmed anywhere, so " 12345678901234X" fails in both modes, the same as today.

A test should confirm that the one-argument `isIdNumber` gives the same answers as before for digits, letters, empty input and null. It should show that the relaxed form accepts a trailing X or x at both length bounds and rejects a letter anywhere else and any input outside 15 to 21 characters. For `normalizeIdNumber`, it should show that a lower-case trailing x becomes upper case and that invalid, empty and null input come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks phone numbers, six-digit codes, ID numbers and digit strings against anchored patterns,
+ * Checks phone numbers, six-digit codes, ID numbers (optionally ending in an X check letter) and
+ * digit strings against anchored patterns,
  * and replaces the U+2063 invisible separator with a question mark. Each check returns false for
  * null or empty input before compiling its pattern, and each call compiles its pattern anew.
  */
@@ -7,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,11 @@
      * 15到21位数字
      */
     private static String idNumberRegex = "^\\d{15,21}$";
+
+    /**
+     * 15到21位，最后一位可以是数字或X（不区分大小写）
+     */
+    private static String idNumberWithCheckLetterRegex = "^\\d{14,20}[\\dXx]$";
 
     /**
      * 纯数字
@@ -98,14 +105,34 @@
 
     /**
      * Accepts only 15 to 21 digits, so any letter, such as a trailing X, makes the check fail.
+     * Use isIdNumber(String, boolean) with allowCheckLetter set to true to accept a trailing X or x.
      */
     public static boolean isIdNumber(String idNumber) {
+        return isIdNumber(idNumber, false);
+    }
+
+    /**
+     * When allowCheckLetter is true, the last of the 15 to 21 characters may also be X or x;
+     * every other character must still be a digit. When false, this behaves as isIdNumber(String).
+     */
+    public static boolean isIdNumber(String idNumber, boolean allowCheckLetter) {
         if (TextUtils.isEmpty(idNumber)) {
             return false;
         }
-        Pattern pattern = Pattern.compile(idNumberRegex);
+        Pattern pattern = Pattern.compile(allowCheckLetter ? idNumberWithCheckLetterRegex : idNumberRegex);
         Matcher matcher = pattern.matcher(idNumber);
         return matcher.matches();
     }
 
+    /**
+     * Returns a valid ID number (check letter allowed) with a trailing x turned into X.
+     * Anything that is not a valid ID number, including null or empty text, is returned unchanged.
+     */
+    public static String normalizeIdNumber(String idNumber) {
+        if (!isIdNumber(idNumber, true)) {
+            return idNumber;
+        }
+        return idNumber.toUpperCase(Locale.ROOT);
+    }
+
 }
